A goal row hands out its plan, its fact and its bonus figures, but cannot say how far along the goal is. Any screen has to work that out itself, including the awkward cases. A goal should tell whether it is reached, its completion percent, and how much result and bonus are still outstanding. Exceeding the plan counts as reached and may show above 100; nothing goes below zero. Yes/no goals and goals without a positive plan are all or nothing. An unreached goal must never show 100 percent. Existing values stay as they are.

The class is a passive holder today. Its header says that the getters only return what was read, and the getters around the places I touch do exactly that: getResultPlan returns resultPlan, getBonusExpected returns bonusExpected, and so on. Nothing relates the fact to the plan, or the current bonus to the expected one, although both halves of each pair sit in the same object.

That leaves the meaning of "done" to whoever displays a goal. The list adapter already decides it, by checking that getResultPlan().compareTo(getResultFact()) equals zero. With a plan of 80 and a fact of 100 that comparison gives -1, so a goal that was beaten does not pass the test for one that was met. A second screen would have to invent its own rule, and the two could easily disagree.

The rule belongs here, since it needs only the plan, the fact and the result type. I define reached as the fact being at least the plan, and put it in isCompleted. For 80 and 100 the new comparison of fact with plan gives 1, which is not below zero, so the goal is reached. For 80 and 80 it gives 0 and is reached as well, which agrees with the equality check in use now. For 80 and 60 it gives -1 and is not.

The percent is the fact times one hundred divided by the plan. The division needs an explicit scale and rounding mode, because a plan of 3 and a fact of 2 have no finite decimal quotient and a bare BigDecimal divide would throw. I keep two decimal places, so that pair gives 66.66.

Rounding direction matters more than it first appears. With a plan of 1000 and a fact of 999.999 the exact percent is 99.9999. Rounding half up to two places would print 100.00 beside a goal that isCompleted says is still open. Rounding down gives 99.99, and in general any positive fact below a positive plan stays below 100, while a fact at or above it gives 100 or more. The two methods therefore cannot contradict each other, which is worth the tiny understatement.

Two kinds of goal do not fit a ratio. A bool goal is a yes or a no, and a fraction of a yes means nothing, so it gets 100 when reached and 0 otherwise. A plan of zero cannot be a divisor, and a negative plan would turn the ratio upside down: a plan of -5 with a fact of -8 would come out as 160 percent although the fact is worse than the plan. Both go down the same all-or-nothing path, so a plan of 0 with a fact of 0 gives 100.00, and the -5 and -8 pair gives 0.00.

I do not cap the percent at 100. A fact of 100 against a plan of 80 gives 125.00, and that surplus is information a manager would want; a progress bar can cap it for itself, whereas a capped number could not be restored. The lower end is different. A negative fact, which a currency goal might conceivably have after returns, would give a negative percent, and I hold that at zero because progress below nothing has no useful reading on a goal.

The outstanding amounts follow the same thinking. The remaining result is plan minus fact and the remaining bonus is expected minus current, each held at zero once the target is passed. For the 80 and 100 goal the plain subtraction would be -20, which would read as a debt; the method returns zero. For 80 and 60 it returns 20. A negative fact still enlarges the remainder, which is right, since that ground has to be made up too.

I considered working these values out once while the row is being read and storing them in fields. I prefer to compute them on request. Goals are also built outside the list loader, in BSCAgent, and that code has no need of a percent. It would also make building an object depend on arithmetic over columns it merely stores now. Whether DBHelper.readDecimal can yield null for an empty column still has to be checked; if it can, computing on request keeps such a row loadable, and only a caller asking for progress would fail. The adapter already calls compareTo on the plan, so a null plan would probably be trouble there first.

Comparisons use compareTo and signum rather than equals, because BigDecimal equality also looks at the scale and would treat 80 and 80.000 as different. For the same reason I bring every percent to two decimals before returning it, so the all-or-nothing answers look like the computed ones. Widening 100 or 0 to two places is exact, so setScale needs no rounding mode there. The type check is written with the constant first, so a row with no type simply follows the numeric path.

Two comments have to move with the behaviour. The header's claim that getters only return what was read stops being true, though the object still never changes after it is built. The note on the result types says the constructor does not compare the text with the known values; that remains correct, but it should now say that the completion percent does look at the bool value. The existing getters and constants keep their names and results, so the adapter, the loader and the agent compile and behave as before. Moving the adapter over to isCompleted is a separate step, and it would visibly change how beaten goals are treated.

A test should feed rows through a cursor and pin the boundaries: fact just under, equal to and above a positive plan, with 999.999 of 1000 giving 99.99 and not reached. It should cover 2 of 3 for the rounding, a zero plan, a negative plan on both sides, a negative fact, and a bool goal with a fact of 0 and of 1 against a plan of 1. For the remainders it is enough to check one shortfall and one surplus for each of the two, and that the surplus gives zero by compareTo.

@@ -1,13 +1,16 @@
 /*
  * Holds one goal row read from a database cursor. The constructor reads every column by name
- * through DBHelper, and the getters only return what was read, so an instance never changes after
- * it is built. The cursor must already sit on the wanted row when the constructor runs.
+ * through DBHelper, and the plain getters only return what was read. The completion and remainder
+ * methods work their answer out from those values on each call and store nothing, so an instance
+ * never changes after it is built. The cursor must already sit on the wanted row when the
+ * constructor runs.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -33,13 +36,21 @@
 
     /**
      * Known values of the result_type column. The constructor stores the column text as it is and
-     * does not compare it with these values.
+     * does not compare it with these values. Only getCompletionPercent looks at the type, to tell
+     * yes/no goals from measured ones.
      */
     public static final String
             RESULT_TYPE_PERCENT = "percent",
             RESULT_TYPE_INT = "int",
             RESULT_TYPE_CURRENCY = "currency",
             RESULT_TYPE_BOOL = "bool";
+
+    /**
+     * Number of decimal places in a completion percent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private int bscUserId;
     private boolean isMain;
@@ -80,12 +91,38 @@
         return bonusExpected;
     }
 
+    /**
+     * Part of the expected bonus that is not earned yet. Zero when the current bonus has reached or
+     * passed the expected one.
+     */
+    public BigDecimal getBonusRemaining() {
+        return bonusExpected.subtract(bonusCurrent).max(BigDecimal.ZERO);
+    }
+
     public int getBscUserId() {
         return bscUserId;
     }
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Share of the plan covered by the fact, in percent. It is above 100 when the plan is exceeded
+     * and never below zero. Yes/no goals and goals without a positive plan have no meaningful
+     * ratio, so they give either 0 or 100.
+     */
+    public BigDecimal getCompletionPercent() {
+        BigDecimal percent;
+        if (RESULT_TYPE_BOOL.equals(resultType) || resultPlan.signum() <= 0) {
+            percent = isCompleted() ? HUNDRED : BigDecimal.ZERO;
+        } else {
+            // Rounded down, so that a goal just short of its plan does not show 100 percent.
+            percent = resultFact.multiply(HUNDRED)
+                    .divide(resultPlan, PERCENT_SCALE, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO);
+        }
+        return percent.setScale(PERCENT_SCALE);
     }
 
     public int getId() {
@@ -100,6 +137,14 @@
         return resultPlan;
     }
 
+    /**
+     * How much result is still missing to reach the plan, in the units of the plan. Zero when the
+     * plan is reached or exceeded.
+     */
+    public BigDecimal getResultRemaining() {
+        return resultPlan.subtract(resultFact).max(BigDecimal.ZERO);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -108,6 +153,13 @@
         return weight;
     }
 
+    /**
+     * True when the fact has reached the plan; exceeding the plan counts as reaching it.
+     */
+    public boolean isCompleted() {
+        return resultFact.compareTo(resultPlan) >= 0;
+    }
+
     public boolean isMain() {
         return isMain;
     }
